In `setData` of `AfterSaleCurrentStateView`, choosing a state's icon and title colour is tangled up with updating the icon view. Every state branch repeats the same image call, and the description view is also named again where it is already in scope. Make the mapping from state to icon and colour readable at a glance, with every state looking exactly as it does today.

In `setData`, the `when` over `state.state` does two jobs. Each of its five branches calls `mBinding.stateImageview.setImageResource` as a side effect and then yields the title colour as its last expression, so `stateColor` looks like a plain lookup while the branches also change a view. The only things that differ between branches are a drawable and a colour, yet each branch takes four lines, and a new state would have to copy the image call as well. A branch that forgot that call would still compile and would keep whatever icon was set before.

I want each branch to yield both values as a pair, destructured into `stateIcon` and `stateColor`, with a single `setImageResource(stateIcon)` straight after the `when`. The compiler then requires every branch to supply an icon along with its colour. Two separate `when` expressions, one for the icon and one for the colour, would also remove the side effects, but they would list the states twice and could drift apart. A dedicated class for the two values seems too much for something used only inside this method, so the standard `to` is enough.

`STATE_SALE_CANCEL` and `STATE_REVIEW_FAIL` must stay separate branches: they share `ic_exclamatory_orange`, but the first uses `blackColor` and the second `orangeColor`. The comment explaining this is worth keeping, reworded because the branches no longer set the icon. The image call also stays ahead of the visibility assignment, though neither depends on the other. `STATE_RETURN` and `STATE_REFUND` fall through to `else`, so they still get `ic_time_red` and are then hidden, and the comment about that remains true. Only the matched branch's colour property is read, as now.

For `STATE_REFUNDED`, the present code sets `ic_green_done` inside the branch and yields `greenColor`; the new code yields `R.drawable.ic_green_done to greenColor` and sets the same icon once afterwards. For `STATE_SALE_CANCEL`, both forms give `ic_exclamatory_orange` with `blackColor`. The description code has a smaller form of the same repetition: its block already runs with the description view as receiver, which is why `visibility` is assigned bare, yet the text goes through `mBinding.stateDescTextview` again. A bare `text` reaches the same view. With a description of "Refund sent", both forms set that text and yield `View.VISIBLE`; with an empty one, both yield `View.GONE` and leave the text untouched.

The signature of `setData` does not change, and `ActivityAftersaleDetailBinding` only finds the view by id and holds it, so nothing outside needs to follow. A test should pin the icon and title colour for each of the four named states and for one state that reaches `else`. It should also check that the icon is hidden for `STATE_RETURN` and `STATE_REFUND`, and that an empty description following a non-empty one hides the description view.

@@ -39,30 +39,16 @@
     fun setData(state: AfterSaleState) {
         visibility = View.VISIBLE
         mBinding.stateNameTextview.text = state.appStatusTitle
-        // Each branch sets the icon as a side effect and yields the title colour. Cancel shares
-        // the orange icon with review failure but keeps black text.
-        val stateColor = when(state.state) {
-            AfterSaleStateView.STATE_REFUNDED -> {
-                mBinding.stateImageview.setImageResource(R.drawable.ic_green_done)
-                greenColor
-            }
-            AfterSaleStateView.STATE_SALE_CANCEL -> {
-                mBinding.stateImageview.setImageResource(R.drawable.ic_exclamatory_orange)
-                blackColor
-            }
-            AfterSaleStateView.STATE_REVIEW_FAIL -> {
-                mBinding.stateImageview.setImageResource(R.drawable.ic_exclamatory_orange)
-                orangeColor
-            }
-            AfterSaleStateView.STATE_REFUND_FAIL -> {
-                mBinding.stateImageview.setImageResource(R.drawable.ic_exclamatory_red)
-                redColor
-            }
-            else -> {
-                mBinding.stateImageview.setImageResource(R.drawable.ic_time_red)
-                blackColor
-            }
+        // Each branch yields the icon and the title colour. Cancel shares the orange icon with
+        // review failure but keeps black text.
+        val (stateIcon, stateColor) = when(state.state) {
+            AfterSaleStateView.STATE_REFUNDED -> R.drawable.ic_green_done to greenColor
+            AfterSaleStateView.STATE_SALE_CANCEL -> R.drawable.ic_exclamatory_orange to blackColor
+            AfterSaleStateView.STATE_REVIEW_FAIL -> R.drawable.ic_exclamatory_orange to orangeColor
+            AfterSaleStateView.STATE_REFUND_FAIL -> R.drawable.ic_exclamatory_red to redColor
+            else -> R.drawable.ic_time_red to blackColor
         }
+        mBinding.stateImageview.setImageResource(stateIcon)
         // This runs after the when, so STATE_RETURN and STATE_REFUND still get the clock icon set,
         // but it is hidden here.
         mBinding.stateImageview.visibility = if(state.state == AfterSaleStateView.STATE_RETURN || state.state == AfterSaleStateView.STATE_REFUND) View.GONE else View.VISIBLE
@@ -73,7 +59,7 @@
             visibility = if(state.appCurrentServiceStatusDesc.isNullOrEmpty()) {
                         View.GONE
                     } else {
-                        mBinding.stateDescTextview.text = state.appCurrentServiceStatusDesc
+                        text = state.appCurrentServiceStatusDesc
                         View.VISIBLE
                     }
         }
